Creating a company accepts almost any input. Apart from the tax number having to be present, nothing is checked, so a validator passes records that are plainly wrong. Examples are a business period or ID-card validity that ends before it starts, negative quotas or durations, a proxy identity given only in part, a bank account number with no bank name, and an employee quota above the company's own. These rules should be declared on the create request itself so that any validating entry point rejects such records. Optional fields must stay optional.

The class is a plain Lombok data holder for the company-registration request. Its header comment says the only validation rule is the @NotNull on taxNum, and that this rule applies only when a Bean Validation validator checks the object. Everything else is an unconstrained boxed value, String, Date or BigDecimal. Any validating caller therefore learns only one thing: whether the tax number is null.

Several groups of fields carry relationships that the type system cannot express. The business period comes as businessStartTime and businessEndTime. The platform manager's ID validity comes as managerIdCardStartTime and managerIdCardEndTime, and the proxy's as proxyManagerIdCardStartTime and proxyManagerIdCardEndTime. An end before the start is meaningless in all three cases. The durations businessTimeLong, managerIdCardTimeLong and proxyManagerIdCardTimeLong are Integers that could be negative. The four quotas cquota, squota, ceQuota and juQuota are BigDecimals with no sign rule, and the employee quotas probably should not exceed the matching company quotas. The proxy identity is split into a name, a card type and a card number, and half of it is useless. A bank account number with no bank name cannot be acted on.

The request is the natural home for these rules. The same type reaches the service from a REST body, from an SSO path through the four-argument constructor, and from several places that build it with the no-argument constructor and setters. If the rules live on the type, whatever validates it enforces them in one consistent way. Scattering checks through the service would duplicate them and leave gaps.

I keep to standard Bean Validation annotations from javax.validation.constraints, the same package NotNull already comes from, so nothing new enters the dependency picture. I need AssertTrue, DecimalMin, Min and Pattern as well as NotNull. The name Pattern does not clash, because nothing in the file imports the regex class.

The most important design decision is that every new rule accepts null. Only taxNum is required, and it stays that way. The SSO path fills just orgCode, managerPhone, companyName and taxNum, and the other paths fill whatever they have. A missing field must never fail validation. Pattern, Min and DecimalMin already treat null as valid, and I write every cross-field check so that it passes when either side is missing. A long-term ID card with no end date, for example, passes.

For single-field formats I choose rules that follow from what the fields are, not from storage sizes I would have to guess. taxNum gets a pattern of 15 to 20 digits or uppercase letters, the range of taxpayer identifier lengths in use. This also closes a small hole: today an empty string passes @NotNull, and under the pattern it fails. proxyManagerPhone is described as a mobile number, so it gets an 11-digit pattern starting with 1. managerPhone is described only as a phone, so it gets a looser pattern of 7 to 20 digits, plus signs or hyphens, which still admits landlines. The three durations get @Min(0), because I cannot tell whether 0 carries a meaning such as long-term and only negative values are clearly wrong. The quotas get @DecimalMin("0").

For the cross-field rules I use @AssertTrue on boolean getter-style methods. The validator reads property constraints on getters, and Hibernate Validator, probably the provider here, does so regardless of the getter's visibility. I make the methods private. I considered public methods, or a class-level custom constraint with its own validator class. Public is-getters would be picked up by Jackson under its default public-only visibility and would show up as extra JSON properties wherever the object is serialized, possibly including calls to other services. That would be a format change I do not want. A class-level constraint needs a separate annotation type and validator for what are a few lines of logic. Private methods are invisible to Lombok's field-based equals, hashCode and toString, invisible to default Jackson serialization, and still seen by the validator.

The period rules share a small static helper that returns true when either date is null or the end is not before the start. Equal start and end dates pass. The quota rule uses a second helper with compareTo, so values that differ only in scale, such as 100 and 100.00, count as equal rather than as different numbers. The manager rule requires managerCardType whenever managerIdCard is given. The proxy rule requires proxyManagerName, proxyManagerCardType and proxyManagerIdCard to be all present or all absent. The bank rule requires bankName whenever bankNo is given. Each method carries its own message, written in Chinese to match the existing field comments, so a caller that reports violations can tell the user which rule failed.

Take an example. taxNum is "91330100ABCDEFGH12", businessStartTime is 2020-05-01, businessEndTime is 2019-05-01, and everything else is null. Today a validator reports nothing. With the new rules taxNum passes, because it is 18 uppercase alphanumeric characters, and the business-period check reports that the end date is earlier than the start. Change taxNum to "abc-1" and the pattern violation is reported too.

A second example: cquota is 100000, ceQuota is 200000, squota is null and juQuota is 5000. The employee-quota check compares ceQuota with cquota and fails. juQuota passes its half because squota is missing. If cquota is also null, the whole check passes. A record with only proxyManagerName set now fails the proxy-identity rule. Setting all three identity fields, or none, passes.

Callers keep compiling and behaving the same when nothing validates the object. Constructors, accessors, equals, hashCode and toString are untouched, and the annotations are inert metadata until a validator runs. The REST entry point takes the body without a validation annotation, so it probably does not validate today. Where validation does run, records that break these rules are now rejected. That is the point of the change, but the service-layer callers that build the request from scratch still have to be checked, to make sure they never produce a half-filled proxy identity or a bank number without a name.

The header comment currently states that @NotNull on taxNum is the only rule. That stops being true, so I rewrite it. The new text says that taxNum is the only required field, that every other rule accepts null, and what the format and cross-field rules cover. It keeps the point that nothing is enforced outside a validator.

Tests should build instances and run a standard Validator over them. They should pin down the following. An instance from the SSO constructor with a well-formed tax number has no violations. An empty-string taxNum fails. Equal start and end dates pass and a reversed pair fails, for each of the three periods. A missing end date passes. -1 fails on each duration and 0 passes. A negative quota fails. An employee quota equal to its company quota, including at a different scale, passes. One identity field on its own fails. A bank number without a bank name fails. A serialization test should confirm that the JSON form of the object gains no new properties.

I leave companyCode, bankNo, managerIdCard and the card-type fields without format rules. Their formats depend on codes I cannot see, such as which card type means a resident ID. Guessing there would reject legitimate registrations. The same goes for length limits on the free-text and photo fields, which would rest on storage sizes that are not known here.

@@ -3,15 +3,23 @@
  * platform manager and proxy identity, bank and quota fields. Every field is a boxed type, String,
  * Date or BigDecimal, so any of them can be null when not supplied. Lombok generates the
  * accessors, equals/hashCode and toString, and frameworks can create an empty instance and fill it
- * through setters. The only validation rule is the @NotNull on taxNum, and it applies only when a
- * Bean Validation validator checks the object; setters and constructors never enforce it.
+ * through setters. The constraints below apply only when a Bean Validation validator checks the
+ * object; setters and constructors never enforce them. taxNum is the only required field; every
+ * other rule accepts null, so a field that is not supplied never fails validation. Format and range
+ * rules cover the tax number, phone numbers, validity durations and quotas, and private cross-field
+ * checks require validity periods not to end before they start, identity and bank details to be
+ * supplied together, and employee quotas not to exceed the matching company quotas.
  */
 package com.calnelor.xplat.bill.vo;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -69,6 +77,7 @@
      * 纳税人编号
      */
     @NotNull
+    @Pattern(regexp = "^[0-9A-Z]{15,20}$", message = "纳税人编号应为15至20位数字或大写字母")
     private String taxNum;
     /**
      * 归属地区
@@ -93,6 +102,7 @@
     /**
      * 营业期限时长
      */
+    @Min(value = 0, message = "营业期限时长不能为负数")
     private Integer businessTimeLong;
     /**
      * 经营范围
@@ -129,6 +139,7 @@
     /**
      * 平台管理员电话
      */
+    @Pattern(regexp = "^[0-9+\\-]{7,20}$", message = "平台管理员电话格式不正确")
     private String managerPhone;
     /**
      * 平台管理员证件有效开始时间
@@ -141,6 +152,7 @@
     /**
      * 平台管理员证件有效期时长
      */
+    @Min(value = 0, message = "平台管理员证件有效期时长不能为负数")
     private Integer managerIdCardTimeLong;
     /**
      * 平台管理员证件正面照片
@@ -173,18 +185,22 @@
     /**
      * 消金额度
      */
+    @DecimalMin(value = "0", message = "消金额度不能为负数")
     private BigDecimal cquota;
     /**
      * 开票额度
      */
+    @DecimalMin(value = "0", message = "开票额度不能为负数")
     private BigDecimal squota;
     /**
      * 员工消金额度
      */
+    @DecimalMin(value = "0", message = "员工消金额度不能为负数")
     private BigDecimal ceQuota;
     /**
      * 员工开票额度
      */
+    @DecimalMin(value = "0", message = "员工开票额度不能为负数")
     private BigDecimal juQuota;
     /**
      * 注册地址-归属地区
@@ -221,6 +237,7 @@
     /**
      * 承办人手机号
      */
+    @Pattern(regexp = "^1\\d{10}$", message = "承办人手机号格式不正确")
     private String proxyManagerPhone;
     /**
      * 承办人证件有效期开始时间
@@ -233,6 +250,7 @@
     /**
      * 承办人证件有效期时长
      */
+    @Min(value = 0, message = "承办人证件有效期时长不能为负数")
     private Integer proxyManagerIdCardTimeLong;
     /**
      * 承办人证件正面照片
@@ -243,4 +261,70 @@
      */
     private String proxyManagerIdCardBackPhoto;
 
+    /**
+     * 营业期限结束日期不能早于开始时间；任一端未填写时不校验
+     */
+    @AssertTrue(message = "营业期限结束日期不能早于开始时间")
+    private boolean isBusinessPeriodValid() {
+        return notBefore(businessStartTime, businessEndTime);
+    }
+
+    /**
+     * 平台管理员证件有效结束时间不能早于开始时间；任一端未填写时不校验
+     */
+    @AssertTrue(message = "平台管理员证件有效结束时间不能早于开始时间")
+    private boolean isManagerIdCardPeriodValid() {
+        return notBefore(managerIdCardStartTime, managerIdCardEndTime);
+    }
+
+    /**
+     * 承办人证件有效期结束时间不能早于开始时间；任一端未填写时不校验
+     */
+    @AssertTrue(message = "承办人证件有效期结束时间不能早于开始时间")
+    private boolean isProxyManagerIdCardPeriodValid() {
+        return notBefore(proxyManagerIdCardStartTime, proxyManagerIdCardEndTime);
+    }
+
+    /**
+     * 填写平台管理员证件号码时必须同时填写证件类型
+     */
+    @AssertTrue(message = "填写平台管理员证件号码时必须填写证件类型")
+    private boolean isManagerIdCardTypePresent() {
+        return managerIdCard == null || managerCardType != null;
+    }
+
+    /**
+     * 承办人姓名、证件类型、证件号码须同时填写或同时不填
+     */
+    @AssertTrue(message = "承办人姓名、证件类型和证件号码须同时填写")
+    private boolean isProxyManagerIdentityComplete() {
+        boolean anyPresent = proxyManagerName != null || proxyManagerCardType != null || proxyManagerIdCard != null;
+        boolean allPresent = proxyManagerName != null && proxyManagerCardType != null && proxyManagerIdCard != null;
+        return !anyPresent || allPresent;
+    }
+
+    /**
+     * 填写银行账号时必须填写银行名称
+     */
+    @AssertTrue(message = "填写银行账号时必须填写银行名称")
+    private boolean isBankAccountComplete() {
+        return bankNo == null || bankName != null;
+    }
+
+    /**
+     * 员工额度不能超过对应的企业额度；任一额度未填写时不校验
+     */
+    @AssertTrue(message = "员工额度不能超过企业额度")
+    private boolean isEmployeeQuotaWithinCompanyQuota() {
+        return notGreater(ceQuota, cquota) && notGreater(juQuota, squota);
+    }
+
+    private static boolean notBefore(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static boolean notGreater(BigDecimal value, BigDecimal limit) {
+        return value == null || limit == null || value.compareTo(limit) <= 0;
+    }
+
 }
